The keyboard language list adapter repeats the same string handling in several spots. The "text before the last '.'" rule for row labels and the "number after the last '.'" rule for the language code are each written out inline, with `languages.get(position)` called again and again. The dictionary lookup checks two folders with two copies of the same block. The name derivation tests for '(' twice, in two different ways.

I want this tidied so each parsing rule is stated once and the tap handler reads clearly. The labels shown, the preferences written, the exceptions raised and the order of side effects must all stay exactly as they are.

The adapter backs the single-choice language list that SimpleIME opens with `new LanguageAdapter(this, ThemeSettings.selectedLanguages)`. Each entry is a string like "Hindi.5" or "English(US).1". Three rules read that string. The row label is everything before the last '.'. The language number is everything after the last '.', parsed as an int. The dictionary name is everything before the first '(', or failing that before the first '.', or the whole string if neither is present.

Right now these rules live where they are used. `getView` builds the label with `languages.get(position).substring(0, languages.get(position).lastIndexOf("."))`. The click handler builds the number with `languages.get(position).substring(languages.get(position).lastIndexOf(".")+1, languages.get(position).length())` and then calls `Integer.parseInt`. Each rule has a comment nearby, but nothing ties the two uses of `lastIndexOf(".")` together. A future change to the separator would need to touch both places and keep them consistent. I want the label rule and the number rule each in one small static helper next to `getLanguage`, so both rules sit side by side in one spot.

`updateDictionary` has the other two redundancies. The name derivation calls `contains("(")` and then `indexOf("(", 0)` on the same string, then `indexOf(".", 0)` twice for the fallback. A single index with a fallback expresses the same thing. Take `indexOf('(')`, fall back to `indexOf('.')` if it is negative, and cut there if the result is non-negative. That is equivalent to the current branches. When '(' is present, `contains` is true and the cut is at the first '('. When it is absent, the cut is at the first '.' if there is one. Otherwise `name` stays the whole string.

The two `File` checks are identical apart from the directory. One uses `ThemeSettings.appFolderPath + "/dictionaries/"` and the other uses `ThemeSettings.dictionaryPrefix`. The bodies are the same nested `if (src.exists())` and `if (ThemeSettings.isNewerApi)` with empty blocks. I am keeping those blocks, empty as they are, because they are clearly where the copy logic is meant to go, and removing them is not this task. Iterating over a two-element array of folders, app folder first, keeps the order of the `exists()` calls and leaves one block to fill in later rather than two that could drift apart.

I considered a larger step: moving the whole click body into a private `selectLanguage(int)` method. It would shorten `getView`, but it also moves lines that need no change, such as the three preference puts, the commit, the reload call and `notifyDataSetChanged`. Their order matters. `updateDictionary` must run before `putString("SelectLangName", ...)` because it sets `ThemeSettings.selectedLanguageName`. I would rather leave that sequence exactly where it is and only replace the parsing inside it. The handler then fetches the entry once with `getLanguage(position)` and passes that local to both `numberOf` and `updateDictionary`.

The background selection in `getView` is an if/else whose only difference is the drawable id. It is spread over a dozen lines with stray blank lines. A single `setBackgroundResource` call with a conditional on `ThemeSettings.selectedLanguageIndex == position` says the same thing. It also makes it obvious that the highlight depends only on that comparison, which is what lets the `notifyDataSetChanged()` after a tap move it.

Here is a worked example with "English(US).1". Today the label is "English(US)", the number is 1, and the dictionary name is "English". The two files probed are appFolderPath + "/dictionaries/English.txt" and then dictionaryPrefix + "English.txt". With the new code, `labelOf` cuts at the last '.' and gives "English(US)". `numberOf` takes the substring from the last '.' plus one, which is "1", and parses 1. The index of '(' is 7, so the name is "English". The folder array yields the same two paths in the same order.

A second example is "Hindi.5". Today the label is "Hindi", the number is 5, and since there is no '(' the name is cut at the first '.' to give "Hindi". With the new code there is no '(', so the index is -1 and the fallback `indexOf('.')` gives 5. The name is "Hindi", the label is "Hindi", and the number is 5.

The failure cases must not change. For an entry with no '.', say "Tamil", the current label code calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. `labelOf` performs the same call and throws the same exception. In the click handler, `lastIndexOf(".")+1` is 0, so the current code parses "Tamil" and throws NumberFormatException. `numberOf` uses the one-argument `substring(lastIndexOf(".") + 1)`, which is the same as ending at `length()`, so it also parses "Tamil" and throws the same exception. A tail like "Hindi.x" also fails in `parseInt` exactly as before.

The handler's partial effects before that throw stay put. `suggestions.clear()` and the assignment to `selectedLanguageIndex` sit above the replaced lines and are not moved. A failed tap therefore still leaves those two updated, just as today.

Keeping the helpers `private static` is deliberate. They depend only on their argument, and nothing outside this class should start relying on them. `getLanguage` stays public and unchanged, since other code may call it, and `getView` and the handler now go through it instead of indexing `languages` directly. No preference key, stored value or type changes, so saved settings read back the same. The comments that describe the two rules move with them. The comment about `SelectLangName` in `updateDictionary` stays true, because the tap handler still writes that key right after the call.

A test should pin down the three rules on a small table of entries: "English(US).1", "Hindi.5", "Urdu(Pak).12", and an entry with a '(' but no '.'. For each it should check the label, the number and the derived `selectedLanguageName`. It should also check that "Tamil" still throws from both the label and the number paths, so the behaviour at the edges does not quietly change.

@@ -59,36 +59,42 @@
     // The name is the text before the first '(' or, failing that, before the first '.'; for
     // "English(US).1" and "Hindi.5" it is "English" and "Hindi", and an entry with neither keeps
     // its whole text.
-    String name = language;
-    if (language.contains("(")) {
-      name = language.substring(0, language.indexOf("(", 0));
-    } else if (language.indexOf(".", 0) >= 0) {
-      name = language.substring(0, language.indexOf(".", 0));
+    int end = language.indexOf('(');
+    if (end < 0) {
+      end = language.indexOf('.');
     }
+    String name = end >= 0 ? language.substring(0, end) : language;
 
     // Set here before the tap handler writes SelectLangName, which reads this field.
     ThemeSettings.selectedLanguageName = name;
 
-    File src = new File(ThemeSettings.appFolderPath + "/dictionaries/" + name + ".txt");
-
-    if (src.exists()) {
-
-      if (ThemeSettings.isNewerApi)
-            {
-      }
-    }
-
-    src = new File(ThemeSettings.dictionaryPrefix + name + ".txt");
-
-    if (src.exists()) {
-      if (ThemeSettings.isNewerApi)
-            {
+    // The app folder is checked first, then the shared dictionary location.
+    String[] folders = {
+      ThemeSettings.appFolderPath + "/dictionaries/", ThemeSettings.dictionaryPrefix
+    };
+    for (String folder : folders) {
+      File src = new File(folder + name + ".txt");
+      if (src.exists()) {
+        if (ThemeSettings.isNewerApi) {
+        }
       }
     }
   }
 
 
 
+
+  // Text before the last '.', shown as the row label: "Hindi.5" gives "Hindi". Entries are
+  // expected to contain a '.'.
+  private static String labelOf(String entry) {
+    return entry.substring(0, entry.lastIndexOf("."));
+  }
+
+  // Number after the last '.': "Hindi.5" gives 5; a non-numeric tail makes parseInt throw
+  // NumberFormatException.
+  private static int numberOf(String entry) {
+    return Integer.parseInt(entry.substring(entry.lastIndexOf(".") + 1));
+  }
 
   public String getLanguage(int position) {
     return languages.get(position);
@@ -122,21 +128,10 @@
     }
 
     final LanguageViewHolder holder = (LanguageViewHolder) convertView.getTag();
-    // Entries are expected to contain a '.', since the label ends just before the last one:
-    // "Hindi.5" shows as "Hindi".
-    holder.label.setText(languages.get(position).substring(
-        0, languages.get(position).lastIndexOf(".")));
+    holder.label.setText(labelOf(getLanguage(position)));
 
-
-    if (ThemeSettings.selectedLanguageIndex == position) {
-
-          convertView.setBackgroundResource(R.drawable.patti_bg_selected);
-
-
-    } else {
-
-        convertView.setBackgroundResource(R.drawable.patti_bg_unselected);
-    }
+    convertView.setBackgroundResource(ThemeSettings.selectedLanguageIndex == position
+        ? R.drawable.patti_bg_selected : R.drawable.patti_bg_unselected);
 
 
 
@@ -146,15 +141,12 @@
                 ThemeSettings.suggestions.clear();
                             ThemeSettings.selectedLanguageIndex = position;
 
-                            // Takes the text after the last '.', so "Hindi.5" yields 5; a
-                            // non-numeric tail makes parseInt throw NumberFormatException.
-                            String langNumber = languages.get(position).substring(languages.get(position).lastIndexOf(".")+1, languages.get(position).length());
-
-                            ThemeSettings.currentLang = Integer.parseInt(langNumber);
+                            String entry = getLanguage(position);
+                            ThemeSettings.currentLang = numberOf(entry);
 
                             // Runs before the preference writes because it sets
                             // selectedLanguageName, which the third write stores.
-                            updateDictionary(languages.get(position));
+                            updateDictionary(entry);
                             prefsEditor.putInt("CurrLang", ThemeSettings.currentLang);
                             prefsEditor.putInt("SelectLang", ThemeSettings.selectedLanguageIndex);
                             prefsEditor.putString("SelectLangName", ThemeSettings.selectedLanguageName);
